The derivation routine in KeystreamGenerator is hard to follow. Every few statements it repeats the same three-line update of the shared readIndex/readSubIndex counters, each time with a throwaway counter and a parity local that nothing reads. Its loop conditions are wrapped in ternaries that compare against magic numbers. The byte-by-byte XOR is an open-ended while loop with a manual break. The routine should read as plain block and round loops with each counter step stated once. The derived bytes, the counter values left behind and the thrown error must stay exactly as they are today.

deriveKeyBytes does three things. It computes how many cipher blocks it needs to cover bits / 8 bytes. It keys the cipher with sendBuffer. Then, for each block, it bumps a four-byte big-endian block index, feeds the salt and the index through the cipher, and XORs in any further rounds. Around this it keeps two public static counters, readIndex and readSubIndex, moving in a fixed pattern. Each step reads one counter, adds a constant, and stores the sum modulo 128 into the other counter. That pattern is written out by hand seven times: at entry, at the top of each block, inside the carry loop, before the salt update, inside the XOR loop, and twice at exit. Each copy declares a fresh local for the sum and another for the sum modulo 2, and the second local is never read.

The second source of noise is the loop conditions. The block loop runs while (block <= blockCount ? 61 : 38) == 61. That is only block <= blockCount with extra steps. The carry loop tests (++blockIndex[position] == 0 ? 74 : 97) == 74, which is just ++blockIndex[position] == 0. The XOR loop is a while (true) that reloads this.buffer on every pass and breaks on (index != current.length ? 0 : 1) == 1, so it ends when index == current.length. None of these forms changes behaviour, but each forces the reader to stop and evaluate a ternary to see what it guards.

My plan is to give the counter step a single home. I will add two small private static helpers, one per direction. stepReadIndex(step) sets readIndex to (readSubIndex + step) % 128. stepReadSubIndex(step) sets readSubIndex to (readIndex + step) % 128. Each existing three-line block becomes one call with the same constant and the same direction. Entry is stepReadIndex(1), the block top is stepReadSubIndex(117), the carry is stepReadIndex(101), the salt is stepReadIndex(9) and the XOR step is stepReadSubIndex(119). The helpers keep the exact arithmetic, plain int addition followed by %. If another class has stored a negative or very large value in one of these public fields, the result is still the same as today.

I considered a single helper that takes a source and a destination. Java cannot pass a static field by reference, so that would need a boolean flag or a switch. Both read worse than two clearly named one-liners. Inlining the modulo directly into an assignment, such as readIndex = (readSubIndex + 1) % 128, would also remove the dead locals. It would still leave the same expression in seven places, though, and a later change to the step rule would have to touch all of them. The helpers give that rule one place to live.

The exit sequence needs care because it chains. It computes readIndex + 11, stores the result into readSubIndex, keeps it as exitState, adds 53 and stores that into readIndex. Since exitState equals the new readSubIndex, this is exactly stepReadSubIndex(11) followed by stepReadIndex(53), and the order is preserved. The exitState, exitParity and finalParity locals go away because exitState only duplicates readSubIndex and nothing reads the other two.

For the loops, the block loop becomes block <= blockCount. The carry loop keeps its for form with ++blockIndex[position] == 0 as the condition and the counter step as its body. Java evaluates the condition, runs the body, then decrements position, the same order as now. The comment about the big-endian increment stays accurate. In the round loop I drop the shadowing locals cipher and previous and pass this.cipher and this.buffer directly. buffer is a final field, so reading it once before the XOR loop is safe. The loop becomes a counted for from 0 while index < current.length. Since index starts at 0 and rises by one, that matches the old != test. The body becomes output[offset + index] ^= current[index]. The compound assignment narrows back to byte just as the explicit (byte) cast did. The counter step moves before the increment, which does not matter because it never reads index. The local that shadows the field around System.arraycopy also goes, with the field used directly.

One region I deliberately leave alone is the iterations == 0 branch. It builds its message from encodedMessage and throws IllegalArgumentException. That branch runs after the block-top and carry counter steps and before the salt step, so it is unaffected by the other changes. Its text, its exception type and the point at which it fires all stay as they are. The StreamCipher import is still needed for the field, so no imports change.

Here is one concrete trace, taking the static initial values readIndex = 0 and readSubIndex = 1. Today the entry computes counter = 2 and readIndex = 2, and the first block top gives blockCounter = 119 and readSubIndex = 119. With the helpers, stepReadIndex(1) stores (1 + 1) % 128 = 2 and stepReadSubIndex(117) stores (2 + 117) % 128 = 119. The values match. At exit, suppose readIndex is 120. Today exitCounter = 131, so readSubIndex = 3, then finalCounter = 56 and readIndex = 56. The new pair stores (120 + 11) % 128 = 3, then (3 + 53) % 128 = 56.

A second example covers the data path. Say the cipher's block size is 16 and bits is 128. Then keyLength is 16 and blockCount is 1, and the block index goes from all zeros to 00 00 00 01. The carry loop body does not run, because position 3 becomes 1, not 0. For a later round, if an output byte holds 0x0F and the matching buffer byte is 0xF0, the old code writes (byte) (0xF0 ^ 0x0F) = 0xFF and the new ^= writes the same 0xFF. After 256 blocks the low index byte wraps to 0, so the carry runs once at position 3 and position 2 becomes 1. The for loop keeps that behaviour.

Callers see no difference. deriveKeyBytes keeps its signature and still returns a ByteArrayWrapper of keyLength bytes from ByteUtils.copyRange. The public static fields keep their names and end in the same state after every call. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down two things. First, derived output: seed sendBuffer, receiveBuffer and length with known values, including length 1 (no extra rounds) and length above 1, and compare the bytes with values captured from the current implementation. Second, counter bookkeeping: reset readIndex and readSubIndex to fixed values, derive a key that spans more than one block, and check both fields afterwards. A case with length 0 should still throw IllegalArgumentException, and the counters should have taken only the entry step and the first block-top step.

Everything stays inside this one method plus the two helpers. There are no new imports, no change to the salt and index feeding order, and no change to how many bytes are copied or XORed per block.

@@ -23,9 +23,7 @@
     }
 
     public final ByteArrayWrapper deriveKeyBytes(int bits) {
-        int counter = readSubIndex + 1;
-        readIndex = counter % 128;
-        int parity = counter % 2;
+        stepReadIndex(1);
         int keyLength = bits / 8;
         int blockSize = this.cipher.getBlockSize();
         int blockCount = (keyLength + blockSize - 1) / blockSize;
@@ -36,15 +34,11 @@
         ByteArrayWrapper key = new ByteArrayWrapper(secret, secretLength);
         this.cipher.init(key);
         int offset = 0;
-        for (int block = 1; (block <= blockCount ? 61 : 38) == 61; block++) {
-            int blockCounter = readIndex + 117;
-            readSubIndex = blockCounter % 128;
-            int blockParity = blockCounter % 2;
+        for (int block = 1; block <= blockCount; block++) {
+            stepReadSubIndex(117);
             // Big-endian increment of the four-byte block index
-            for (int position = 3; (++blockIndex[position] == 0 ? 74 : 97) == 74; position--) {
-                int carryCounter = readSubIndex + 101;
-                readIndex = carryCounter % 128;
-                int carryParity = carryCounter % 2;
+            for (int position = 3; ++blockIndex[position] == 0; position--) {
+                stepReadIndex(101);
             }
             byte[] salt = this.receiveBuffer;
             int iterations = this.length;
@@ -72,46 +66,38 @@
                 throw new IllegalArgumentException(internedMessage);
             }
             if (salt != null) {
-                int saltCounter = readSubIndex + 9;
-                readIndex = saltCounter % 128;
-                int saltParity = saltCounter % 2;
+                stepReadIndex(9);
                 this.cipher.update(0, salt.length, salt);
             }
             this.cipher.update(0, 4, blockIndex);
             this.cipher.doFinal(this.buffer);
-            byte[] buffer = this.buffer;
-            System.arraycopy(buffer, 0, output, offset, buffer.length);
+            System.arraycopy(this.buffer, 0, output, offset, this.buffer.length);
             // Each further round feeds the previous result back and XORs it into the block
             for (int round = 1; round < iterations; round++) {
-                StreamCipher cipher = this.cipher;
-                byte[] previous = this.buffer;
-                cipher.update(0, previous.length, previous);
+                this.cipher.update(0, this.buffer.length, this.buffer);
                 this.cipher.doFinal(this.buffer);
-                int index = 0;
-                while (true) {
-                    byte[] current = this.buffer;
-                    if ((index != current.length ? 0 : 1) == 1) {
-                        break;
-                    }
-                    int target = offset + index;
-                    byte value = output[target];
-                    output[target] = (byte) (current[index] ^ value);
-                    index++;
-                    int xorCounter = readIndex + 119;
-                    readSubIndex = xorCounter % 128;
-                    int xorParity = xorCounter % 2;
+                byte[] current = this.buffer;
+                for (int index = 0; index < current.length; index++) {
+                    output[offset + index] ^= current[index];
+                    stepReadSubIndex(119);
                 }
             }
             offset += blockSize;
         }
         byte[] derived = ByteUtils.copyRange(0, keyLength, output);
         ByteArrayWrapper result = new ByteArrayWrapper(derived, keyLength);
-        int exitCounter = readIndex + 11;
-        int exitState = readSubIndex = exitCounter % 128;
-        int exitParity = exitCounter % 2;
-        int finalCounter = exitState + 53;
-        readIndex = finalCounter % 128;
-        int finalParity = finalCounter % 2;
+        stepReadSubIndex(11);
+        stepReadIndex(53);
         return result;
     }
+
+    // Moves readIndex forward from readSubIndex by the given step, wrapping at 128
+    private static void stepReadIndex(int step) {
+        readIndex = (readSubIndex + step) % 128;
+    }
+
+    // Moves readSubIndex forward from readIndex by the given step, wrapping at 128
+    private static void stepReadSubIndex(int step) {
+        readSubIndex = (readIndex + step) % 128;
+    }
 }
